Login and respawn handling in the PlayerList hooks only works when the vanilla method returns normally. If connection setup throws after the login bind, or a respawn throws after the replacement entity is bound (for example inside a respawn listener), the finish step never runs. The entity is left bound and half set up, and nothing ever finishes or retires it. A failed login or respawn should leave no half-finished mana binding: whatever was bound for that attempt should be retired before the failure carries on. The normal, successful paths should behave exactly as they do today.

Today login is split across two injections on initializeConnectionToPlayer. One at HEAD calls ManaService.bindLogin and one at RETURN calls ManaService.finishLogin. Respawn uses three handlers on recreatePlayerEntity. HEAD retires the incoming player, the WrapOperation around firePlayerRespawnEvent binds the new entity, and RETURN hands the returned entity to ManaLifecycle.finishReplacement. A RETURN injection only fires at return instructions. It never fires when the method ends by throwing, so each bracket has an opening step with no matching close on the exceptional path.

Take a login where connection setup throws partway through. Under the present lines bindLogin(player) runs, the throw skips finishLogin, and the player's binding stays in whatever intermediate state bindLogin left it. Whether anything cleans it up depends on playerLoggedOut being reached later for that same player. A connection that fails during setup may well never get there.

Respawn has the same gap, and it is worse. Suppose a respawn listener throws inside firePlayerRespawnEvent with endReturn false. Today the sequence is ManaLifecycle.retire(old), then ManaLifecycle.bindReplacement(new, false), then the exception. finishReplacement never runs for the new entity, and no code in these hooks can later refer to the new entity to retire it, because only the wrapped event call ever saw it. Scheduled tasks on the server thread that throw are usually logged and the server keeps running, so this half-bound state is probably reachable in a live game rather than ending in a crash.

The file already has a pattern that handles this better. Transfer is wrapped whole with @WrapMethod and handed to ManaLifecycle.transfer, which owns the full span of the operation. I want login and respawn to own their full span the same way, so the code that opens the bracket also sees how it closes. I considered keeping the HEAD/RETURN pair and adding a failure hook. Mixin has no clean injection point for an exception leaving a method, and the two halves would still not share state. A single @WrapMethod per operation gives one stack frame where bind, the original body, finish and failure cleanup all sit together.

For login the wrapper calls bindLogin, then original.call(network, player, handler). On a normal return it calls finishLogin. RETURN used to fire at every return of the method, and the wrapper's code after original.call likewise runs however the original returned, so early returns still get finishLogin as they do today. On a RuntimeException or Error the wrapper calls ManaService.retireLogout(player) and rethrows the same throwable unchanged. retireLogout is the existing way to release a player's login binding, so I reuse it rather than invent a new teardown. If the failed setup does later reach playerLoggedOut, retireLogout would run a second time for that player. Whether it tolerates that probably still has to be checked in ManaService.

For respawn the wrapper retires the incoming player first and then calls the original. On success it passes the original's return value to finishReplacement and returns it, which keeps the distinction the old comment made: the finished entity is the successor, not the retired parameter. The awkward part is the failure path. The successor is only known inside jawms$bindReplacement, and only if the failure happened after that point. So that handler now records the entity it bound in a @Unique field on the PlayerList, right after ManaLifecycle.bindReplacement and before original.call lets listeners run. If the body throws, the wrapper reads that field and retires the recorded entity if there is one. If the failure came before the event call, the field is still null and only the old entity's retirement stands, which is what happens today.

The field is instance state on PlayerList, so I have to think about reentrancy. A respawn listener could probably trigger another respawn. The wrapper therefore saves the previous field value, clears it for its own respawn, and restores the saved value in a finally block. The catch reads the field before the finally restores it, because catch blocks run before finally. recreatePlayerEntity is expected to run on the server thread only, so a plain field is enough and nothing needs thread-local storage. Because the catch always rethrows and the finally always completes normally, the local holding the original's result is definitely assigned after the try, and finishReplacement can use it directly.

I catch RuntimeException and Error rather than Throwable. The original call declares no checked exceptions, and the multi-catch makes the rethrow type obvious. The failure that reaches callers is the very same object as before, so any handler upstream sees no difference.

Switching from @Inject at HEAD/RETURN to @WrapMethod shifts the ordering relative to other mods slightly. Our bind and finish now run outside any other HEAD or RETURN injections on these methods instead of alongside them. The successful sequence of our own calls, bind, body, finish for login and retire, body with bindReplacement, finish for respawn, is unchanged. Remap settings carry over as before: remap = false on the login method name, default remapping on recreatePlayerEntity.

Several other things need touching. The explanation of require = 1 sat on the login HEAD handler, which disappears, so it moves onto the new login wrapper. The header comment still says login and respawn are bracketed with a finish step at the return, which becomes false, so it now describes the wrapping and the failure cleanup. The bindReplacement comment should say the entity is remembered. After both recreatePlayerEntity injections go away, CallbackInfoReturnable is no longer used, so its import goes too. CallbackInfo and Inject stay because logout and the transfer mutation marker still use them.

Transfer is left alone. Its failure handling already sits inside ManaLifecycle.transfer, which holds the Runnable for the whole body, and adding cleanup here would probably duplicate or contradict it.

A test should pin down several cases. A successful login calls bindLogin then finishLogin exactly once. A login whose body throws calls bindLogin then retireLogout, never finishLogin, and surfaces the original exception. A respawn whose listener throws calls retire on the old entity, bindReplacement and then retire on the new entity, never finishReplacement, and rethrows. A respawn that throws before the event call retires only the old entity. A nested respawn started from a listener still lets the outer failure retire the outer successor.

@@ -1,9 +1,11 @@
 /*
  * Connects the server's PlayerList to the mana lifecycle at each point where a player entity
  * starts or stops standing for a connected player: login, logout, respawn and dimension transfer.
- * Login and respawn are bracketed, with a bind step near the start and a finish step at the
- * return. Respawn also retires the old entity first, then binds the replacement just ahead of the
- * Forge respawn event. Dimension transfer runs entirely inside ManaLifecycle.transfer, which is
+ * Login and respawn are wrapped whole, with a bind step before the original body and a finish
+ * step once it returns. If the body throws, whatever was bound for that attempt is retired before
+ * the failure propagates, so no entity is left bound without ever being finished. Respawn also
+ * retires the old entity first, then binds the replacement just ahead of the Forge respawn event.
+ * Dimension transfer runs entirely inside ManaLifecycle.transfer, which is
  * told when the dimension field is written and binds the destination before the dimension-changed
  * event fires.
  */
@@ -29,7 +31,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Wires player identity changes to the mana lifecycle through PlayerList.
@@ -47,26 +48,32 @@
             + "ILnet/minecraftforge/common/util/ITeleporter;)V";
 
     /**
-     * Runs before any of the method's own work. With require = 1, as on every handler here, the
-     * mixin fails to apply if this injection point cannot be found.
+     * Replacement entity bound by the respawn currently in progress, or null while none has been
+     * bound. recreatePlayerEntity is expected to run on the server thread only.
      */
-    @Inject(method = "initializeConnectionToPlayer", remap = false, at = @At("HEAD"),
-        require = 1)
-    private void jawms$bindLogin(NetworkManager network, EntityPlayerMP player,
-        NetHandlerPlayServer handler, CallbackInfo callback)
+    @Unique
+    private EntityPlayerMP jawms$boundReplacement;
+
+    /**
+     * Wraps the whole connection setup. bindLogin runs before any of the method's own work and
+     * finishLogin once it has returned; if the setup throws, the login binding is retired instead
+     * and the failure is rethrown unchanged. With require = 1, as on every handler here, the mixin
+     * fails to apply if this target cannot be found.
+     */
+    @WrapMethod(method = "initializeConnectionToPlayer", remap = false, require = 1)
+    private void jawms$holdLogin(NetworkManager network, EntityPlayerMP player,
+        NetHandlerPlayServer handler, Operation<Void> original)
     {
         ManaService.bindLogin(player);
-    }
-
-    /**
-     * RETURN fires at each return of the method, so finishLogin follows bindLogin once the
-     * connection setup has run.
-     */
-    @Inject(method = "initializeConnectionToPlayer", remap = false, at = @At("RETURN"),
-        require = 1)
-    private void jawms$finishLogin(NetworkManager network, EntityPlayerMP player,
-        NetHandlerPlayServer handler, CallbackInfo callback)
-    {
+        try
+        {
+            original.call(network, player, handler);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            ManaService.retireLogout(player);
+            throw failure;
+        }
         ManaService.finishLogin(player);
     }
 
@@ -77,19 +84,46 @@
     }
 
     /**
-     * The incoming player is the entity being replaced, retired here before recreatePlayerEntity
-     * builds its successor.
+     * Wraps the whole respawn. The incoming player is the entity being replaced, retired here
+     * before recreatePlayerEntity builds its successor; the value the original returns is that
+     * successor, which is finished here rather than the retired player parameter. A respawn that
+     * throws retires the successor if it was already bound, then rethrows. The previously
+     * remembered entity is restored afterwards, so a respawn started from a respawn listener does
+     * not lose track of the outer one.
      */
-    @Inject(method = "recreatePlayerEntity", at = @At("HEAD"), require = 1)
-    private void jawms$retireReplacement(EntityPlayerMP player, int dimension,
-        boolean endReturn, CallbackInfoReturnable<EntityPlayerMP> callback)
+    @WrapMethod(method = "recreatePlayerEntity", require = 1)
+    private EntityPlayerMP jawms$holdReplacement(EntityPlayerMP player, int dimension,
+        boolean endReturn, Operation<EntityPlayerMP> original)
     {
         ManaLifecycle.retire(player);
+        EntityPlayerMP outer = jawms$boundReplacement;
+        jawms$boundReplacement = null;
+        EntityPlayerMP replacement;
+        try
+        {
+            replacement = original.call(player, dimension, endReturn);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            EntityPlayerMP bound = jawms$boundReplacement;
+            if (bound != null)
+            {
+                ManaLifecycle.retire(bound);
+            }
+            throw failure;
+        }
+        finally
+        {
+            jawms$boundReplacement = outer;
+        }
+        ManaLifecycle.finishReplacement(replacement);
+        return replacement;
     }
 
     /**
      * Wraps only the Forge respawn event call and binds the new entity before original.call lets
-     * respawn listeners run.
+     * respawn listeners run. The bound entity is remembered so that jawms$holdReplacement can
+     * retire it if the respawn fails from this point on.
      */
     @WrapOperation(
         method = "recreatePlayerEntity",
@@ -102,18 +136,8 @@
         boolean endReturn, Operation<Void> original)
     {
         ManaLifecycle.bindReplacement((EntityPlayerMP) player, endReturn);
+        jawms$boundReplacement = (EntityPlayerMP) player;
         original.call(forge, player, endReturn);
-    }
-
-    /**
-     * getReturnValue is the replacement entity that recreatePlayerEntity returns, not the retired
-     * player parameter.
-     */
-    @Inject(method = "recreatePlayerEntity", at = @At("RETURN"), require = 1)
-    private void jawms$finishReplacement(EntityPlayerMP player, int dimension,
-        boolean endReturn, CallbackInfoReturnable<EntityPlayerMP> callback)
-    {
-        ManaLifecycle.finishReplacement(callback.getReturnValue());
     }
 
     /**
